The widget MIDlet tracks its lifecycle with one flag, so it cannot tell a failed launch from a running widget. If putting the widget on display or starting the update or sign-in throws, every later startApp() resumes a widget that was never shown. pauseApp() and destroyApp() then drive the controller as if it were running. If construction itself fails, the lifecycle methods still reach for the controller and widget item, which may be unset. The MIDlet should know whether it is new, broken, failed to launch, active or paused. A failed launch should be retried on the next start. A broken or failed widget should shut down cleanly instead of being treated as running.

Today the MIDlet's whole idea of where it is in its life is the boolean `started`. It is false until the first startApp() and true from then on. The constructor builds the controller and the idle widget inside a try block. If anything throws, it logs the exception and calls notifyDestroyed(), and the comment there admits that controller or idleWidget may be left unset. Nothing records that this happened, so the object afterwards looks exactly like a freshly built one.

startApp() sets `started = true` before it tries anything. The try block gets the Display, hands it to idleWidget, puts the item on display through IdleItem.setOnDisplay, and then either moves the controller to state 13 or calls signin(). If that block throws, the catch logs "Error launching O2 Widget" and returns. The comment above the return says what follows: started stays true, so the next startApp() takes the resume branch and calls controller.setState(3). The widget never got onto the display, yet the MIDlet behaves as though it had merely been paused.

The rest of the lifecycle inherits the same confusion. pauseApp() calls controller.setState(2) whenever started is true, including after a failed launch. destroyApp() has three branches keyed on unconditional and started. For a conditional request after startup it switches on controller.currentState(). States 2, 3, 7, 13 and 16 refuse destruction by throwing MIDletStateChangeException. State 12 moves to state 1 and proceeds. State 1 proceeds. Anything else switches to 0 and refuses. After a failed launch, pressing the red key therefore goes through the red-key table for a widget nobody can see. In the common default case it sends the controller to standby and refuses to die.

The broken-constructor case is worse. Take the case where the constructor threw before idleWidget was assigned. If the platform still calls startApp(), idleWidget.setDisplay(display) throws a NullPointerException. The catch swallows it because it catches Exception, and started is already true. A following pauseApp() then calls controller.setState(2), and controller may be null. That exception is not caught anywhere in pauseApp(), so it escapes into the platform.

The root cause is that one bit is being asked to carry five facts. The MIDlet may be new and waiting for its first start, broken by its constructor, started but failed to launch, launched and active, or launched and paused. I want to replace `started` with an int phase and five private constants for those cases. An int with static final constants fits the file: the controller states are already plain ints, and the target is a MIDP device where an enum is not available. Because the constants are compile-time values they could also serve as case labels. In the end, plain if conditions read more clearly here, because most branches check one or two phases.

I considered keeping the boolean and adding a second flag for "launch failed", plus a third for "constructor failed". Three booleans allow combinations that mean nothing, such as failed and paused. Every method would need to test them in the right order. One phase value makes each method's decision a single comparison and keeps the transitions in one place per method.

The transitions are as follows. The field starts at the new phase. The constructor's catch sets the broken phase next to its existing notifyDestroyed() call, and I update its comment to say that the phase keeps the lifecycle methods away from the possibly unset fields. In startApp(), the broken phase logs at level 10, calls notifyDestroyed() again and returns, because nothing can be launched. The new and launch-failed phases both enter the launch block. They first mark the phase as launch-failed, and the last line inside the try promotes it to active. An exception anywhere in the block therefore leaves it at launch-failed, and the catch comment now says that the next startApp() retries the launch. Any other phase, meaning active or paused, keeps the existing resume behaviour of controller.setState(3) and marks the widget active.

Retrying the launch on the next start is the natural reading of startApp(). The platform calls it again when the user returns to the widget, and that is the moment a transient failure, such as the idle screen not accepting the item, may have cleared. Retrying runs setDisplay, setOnDisplay and the update-or-signin choice again. Both probably just replace what was set before, but that still has to be checked against WidgetItem and IdleItem. The controller may already have reached state 13 or started signing in before the throw. Repeating that is what a restart would do anyway, and it is better than resuming into nothing.

pauseApp() changes to act only on the active phase. It calls controller.setState(2) and then records the paused phase. A pause while new, broken or launch-failed does nothing, because there is no running widget to pause and, in the broken case, possibly no controller. A second pauseApp() while already paused also does nothing now. Before, it called setState(2) again. That repeat was redundant, since the controller was already in the state the pause put it in.

destroyApp() keeps its red-key table exactly for a launched widget. I compute a local `launched` that is true for the active and paused phases. That local replaces `started` in the first two branches, so the switch and the unconditional "Shutdown request." path are untouched for them. I add two branches before the final else. A launch-failed widget logs and moves the controller to state 1 for any request, conditional or not, and lets destruction proceed. With nothing on display, a red key has no standby to go to. A broken MIDlet logs and returns without touching the controller, so destruction proceeds. The final else still covers the new phase with its existing log text and exception, so a request before the first startApp() behaves as it does today. The comment above the red-key logic now says "after launch" rather than "after startup".

Moving to state 1 in the launch-failed branch goes through stateChanged(), which calls notifyDestroyed() for new state 1. This is the same pattern the existing code already uses for case 12 and for the unconditional shutdown, so it adds no new interaction. stateChanged() itself does not need to change. Its comment, that value 1 takes effect even before startApp(), stays true.

Two examples show the difference. First, suppose IdleItem.setOnDisplay throws on the first start. Today started is true and the error is logged. A later pauseApp() sets state 2, and the next startApp() sets state 3 on an invisible widget. A conditional destroyApp() in, say, state 3 then refuses destruction. With the change, the phase stays launch-failed and pauseApp() does nothing. The next startApp() runs the display setup again and reaches the active phase if it succeeds. A conditional destroyApp() before that moves the controller to state 1 and proceeds. Second, suppose the constructor threw while building the controller. Today a later startApp() throws inside its try, is logged and sets started. A following pauseApp() can throw a NullPointerException out of the MIDlet. With the change, startApp() only logs and asks to be destroyed, pauseApp() is silent, and destroyApp() lets the platform finish.

Nothing outside the file depends on `started`, since it is private. The class name that a test harness refers to stays the same, and so do the public getStoredAppProperty() and stateChanged(). A test should pin down each of these paths. It should make the launch block throw once and check that the following startApp() performs the launch rather than setting state 3. It should check that pauseApp() after that failure leaves the controller alone, and that a conditional destroyApp() after a failed launch ends in state 1 without an exception. It should also cover a constructor failure, where the three lifecycle methods must not throw, and a normal launch, pause and resume, which must still produce states 2 and then 3.

@@ -26,9 +26,35 @@
 	private Hashtable storedProperties = new Hashtable();
 
 	/**
-	 * Set on the first startApp(); later calls take the resume branch.
-	 */
-	private boolean started = false;
+	 * Lifecycle phase: constructed, startApp() not yet called.
+	 */
+	private static final int PHASE_NEW = 0;
+
+	/**
+	 * Lifecycle phase: the constructor failed and asked to be destroyed.
+	 */
+	private static final int PHASE_BROKEN = 1;
+
+	/**
+	 * Lifecycle phase: startApp() could not launch the widget; the next
+	 * startApp() retries the launch.
+	 */
+	private static final int PHASE_LAUNCH_FAILED = 2;
+
+	/**
+	 * Lifecycle phase: the widget is launched and active.
+	 */
+	private static final int PHASE_ACTIVE = 3;
+
+	/**
+	 * Lifecycle phase: the widget is launched and paused.
+	 */
+	private static final int PHASE_PAUSED = 4;
+
+	/**
+	 * The current lifecycle phase of the MIDlet.
+	 */
+	private int phase = PHASE_NEW;
 
 	/**
 	 * Manages the models and data for the entire application.
@@ -65,6 +91,8 @@
 			Log.log("Exception caught during initialization: " + e.toString(),
 					10);
 			// Any failure here ends the MIDlet, and controller or idleWidget may be left unset.
+			// The broken phase keeps the lifecycle methods away from them.
+			phase = PHASE_BROKEN;
 			notifyDestroyed();
 		}
 	}
@@ -77,10 +105,11 @@
 		System.out.println("MIDlet: destroyApp()");
 		Log.log("O2Widget.destroyApp()", 0);
 
-		// A conditional request after startup is treated as the red key; throwing refuses
+		// A conditional request after launch is treated as the red key; throwing refuses
 		// destruction. State 1 lets it proceed unchanged, 12 moves to state 1 and proceeds, 2, 3,
 		// 7, 13 and 16 refuse it, and any other state switches to 0 and refuses it.
-		if (!unconditional && started)
+		boolean launched = (phase == PHASE_ACTIVE || phase == PHASE_PAUSED);
+		if (!unconditional && launched)
 		{
 			switch (controller.currentState())
 			{
@@ -107,10 +136,21 @@
 					throw new MIDletStateChangeException();
 			}
 		}
-		else if (started)
+		else if (launched)
 		{
 			Log.log("Shutdown request.", 2);
 			controller.setState(1);
+		}
+		else if (phase == PHASE_LAUNCH_FAILED)
+		{
+			// Nothing is on display, so any request shuts the widget down.
+			Log.log("Shutdown request or red key after failed launch.", 2);
+			controller.setState(1);
+		}
+		else if (phase == PHASE_BROKEN)
+		{
+			// There is no usable controller; let destruction proceed.
+			Log.log("Shutdown request after failed initialization.", 2);
 		}
 		else
 		{
@@ -125,19 +165,31 @@
 	{
 		System.out.println("MIDlet: pauseApp()");
 		Log.log("O2Widget.pauseApp()", 0);
-		if (started)
+		// Only a launched, active widget moves to state 2.
+		if (phase == PHASE_ACTIVE)
+		{
 			controller.setState(2);
+			phase = PHASE_PAUSED;
+		}
 	}
 
 	protected void startApp()
 	{
 		System.out.println("MIDlet: startApp()");
 		Log.log("O2Widget.startApp()", 0);
-		// The first call sets up the display. Later calls, as after pauseApp(), move the
-		// controller to state 3 instead.
-		if (!started)
-		{
-			started = true;
+		// The first call, and any call after a failed launch, sets up the display. Later calls,
+		// as after pauseApp(), move the controller to state 3 instead.
+		if (phase == PHASE_BROKEN)
+		{
+			// The constructor already asked to be destroyed; nothing can be launched.
+			Log.log("startApp() after failed initialization.", 10);
+			notifyDestroyed();
+			return;
+		}
+
+		if (phase == PHASE_NEW || phase == PHASE_LAUNCH_FAILED)
+		{
+			phase = PHASE_LAUNCH_FAILED;
 
 			try
 			{
@@ -154,19 +206,22 @@
 				{
 					controller.signin();
 				}
+
+				phase = PHASE_ACTIVE;
 			}
 			catch (Exception e)
 			{
 				Log.log("Error launching O2 Widget" + e.toString(),
 						10);
-				// started stays true after a failed launch, so the next startApp() takes the
-				// resume branch.
+				// The phase stays PHASE_LAUNCH_FAILED, so the next startApp() retries the
+				// launch instead of taking the resume branch.
 				return;
 			}
 		}
 		else
 		{
 			controller.setState(3);
+			phase = PHASE_ACTIVE;
 		}
 	}
 
